The fading header listener misreports its state when the list is at or near its top. An empty list counts as scrolled past the header, so the header shows fully faded and stuck. A staggered grid with fewer items than spans does the same. A first item resting below the top edge gives negative progress. Changing a staggered grid's span count can also break later scrolls.

Please make these cases report correctly: progress stays between 0 and 1, no visible item means progress 0 and not stuck, and the reported first position ignores spans without items. Ordinary scrolling must report as before.

The listener turns two facts into a fade: the first visible position, and the top of item 0 when that position is 0. Everything goes wrong at the point where a position is missing. `firstVisibleItem` starts at -1, and the comment beside it already admits that an empty list reports -1, which is not 0, so progress becomes 1 and the header counts as stuck. That is the opposite of what an empty list looks like, since nothing has been scrolled at all.

The cause is the shape of the test on `firstVisibleItem`. `toStuck` starts out true and is only recalculated when the position is exactly 0. Every other value falls into the else branch, which sends `1f` to `onFadeProgress`. For position 5 that is right, because item 0 has left the screen. For -1 it is wrong, because that value means there is no visible item, and the code gives it the same answer as a later item.

The staggered case reaches the same fault with a list that is not empty. The layout manager fills one position per span, and a span that holds no visible item gets -1. `findMinimum` then takes the plain smallest value. With two spans and a single item the buffer is 0 and -1, the minimum is -1, and the header is treated as passed although item 0 sits in full view.

There is a third way to get a wrong value at the top. The progress formula only guards against `headerHeight + top` going below zero, not against it exceeding `headerHeight`. If the list has top padding or an item decoration, item 0 can rest at a positive top. With a header height of 200 and a top of 50, the present lines compute 1 - 250/200, which is -0.25. The parameter is documented as a fading progress, and a subclass that feeds it into an alpha value has no reason to expect a negative number.

The staggered buffer has a related weakness. It is allocated only while `firstVisibleItems` is null, so it keeps the span count of the first scroll. If the grid later gets more spans, the array is too short and the library's position lookup rejects it. If it gets fewer, the trailing slots keep old positions, and a leftover 0 makes the minimum 0 after item 0 has gone. The view holder lookup for position 0 then probably returns null and the scroll fails.

I want one quantity that covers all of this: how much of the header is still left to scroll past. It is the full `headerHeight` when nothing is visible, 0 when the first item is a later one, and otherwise `headerHeight + top` held between 0 and `headerHeight`. Progress is one minus that amount divided by the header height, and the header is stuck exactly when the amount is 0. A small private method, `findRemainingHeaderHeight`, can hold the three cases, and `onScrolled` then needs a single call to `onFadeProgress`.

The alternative the code suggests is to return early from `onScrolled` when the position is -1. That avoids the false report, but it leaves the previous state standing. If a user scrolls down, then switches to a filter with no results, the header would remain faded over an empty list. It would also break the documented promise that `onFadeProgress` is called on every scroll. Reporting progress 0 and not stuck is the more useful answer.

Changing what -1 means makes the staggered handling more than a nicety. Near the end of a staggered list one span can run out before the others, giving for example 40 and -1. Today the minimum is -1, and the result of 1 is right by accident. If I only taught the fade calculation that -1 means the top, that grid would suddenly show its header again at the bottom of the list. So the helper has to skip missing spans and return -1 only when every span is missing. I rename it `findFirstPosition`, because it is no longer a plain minimum.

Take the single item in two spans, with a header height of 200 and a top of 0. Under the present lines the position is -1, progress is 1 and `toStuck` is true. Under the new ones `findFirstPosition` returns 0, the remaining height is 200, progress is 0 and `toStuck` is false. The position passed on changes from -1 to 0, which is a visible difference for a subclass but a correct one.

The ordinary range has to stay put, so I keep the formula in its present form rather than dividing the scrolled distance directly, which could round differently in the last bit. With a header height of 200 and a top of -50, the remaining height is 150 and progress is 0.25, as today. At a top of -200 or lower the remaining height is 0, so progress is 1 and `toStuck` is true, which agrees with the present `top <= -headerHeight`. The boundary does not move for any positive header height.

For the buffer I compare its length with the current span count and allocate again when they differ. Testing only for a buffer that is too short would stop the rejection but leave stale slots behind after the count shrinks. Allocating on every scroll would also be correct, but it throws away the reuse the field exists for, and the span count rarely changes.

I use `RecyclerView.NO_POSITION` in place of the literal -1, since it is the library's own name for the value being tested. Callers still receive -1 as the position for an empty list; only the progress and the stuck state differ. The one caller I know of, in `VenueFragment`, passes a header height of 176 dip and keeps the same constructor. What the `HEADER_STICKY_LINEAR` manager's `b()` returns for an empty list still has to be checked; if it is -1, that case is corrected too, and if not, it behaves as it does now.

One consequence deserves attention. When a list that had been scrolled past its header becomes empty, `toStuck` now turns false and differs from `stuck`, so the state change is probably announced through the reverse callback. That is the wanted result. A list that is empty from the start matches the initial unstuck state, so no completion should be announced. The comments on `onFadeProgress` should state the 0 to 1 range and the value used when no item is visible.

Tests should pin down the position and progress pairs: no visible item gives 0, a later first item gives 1, and item 0 at tops of 50, 0, -50 and -200 with a height of 200 gives 0, 0, 0.25 and 1. For staggered grids I would cover 0 with -1, 40 with -1, all spans missing, and a span count that goes from three to two and back between scrolls. A further test should scroll past the header, empty the list and check that the stuck state is released.

@@ -28,7 +28,8 @@
 	 */
 	private volatile boolean stuck;
 	/**
-	 * Buffer sized by span count on the first staggered scroll and reused afterwards.
+	 * Buffer with one slot per span, reused between staggered scrolls for as long as the span
+	 * count stays the same.
 	 */
 	private int[] firstVisibleItems;
 	private RecyclerView.LayoutManager layoutManager;
@@ -60,9 +61,8 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-		// An empty list reports -1, which is not 0, so progress becomes 1 and the header counts as
-		// stuck.
-		int firstVisibleItem = -1;
+		// An empty list reports NO_POSITION, which counts as the list resting at its top.
+		int firstVisibleItem = RecyclerView.NO_POSITION;
 
 		switch (layoutManagerType) {
 
@@ -74,34 +74,31 @@
 				break;
 			case STAGGERED_GRID:
 				StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-				if (firstVisibleItems == null)
-					firstVisibleItems = new int[staggeredGridLayoutManager.getSpanCount()];
+				int spanCount = staggeredGridLayoutManager.getSpanCount();
+				// The span count can change between scrolls. A shorter buffer would be rejected, and
+				// a longer one would keep positions of spans that are gone.
+				if (firstVisibleItems == null || firstVisibleItems.length != spanCount) {
+					firstVisibleItems = new int[spanCount];
+				}
 				staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
-				// Staggered grids report one position per span, and the smallest stands for the
-				// whole list.
-				firstVisibleItem = findMinimum(firstVisibleItems);
+				// Staggered grids report one position per span, and the smallest real one stands for
+				// the whole list.
+				firstVisibleItem = findFirstPosition(firstVisibleItems);
 				break;
 			case HEADER_STICKY_LINEAR:
 				firstVisibleItem = ((LayoutManager) layoutManager).b();
 		}
 
-		boolean toStuck = true;
-		// Only item 0's top tells how far the header has scrolled. Any later first item means it
-		// has fully passed.
-		if (firstVisibleItem == 0) {
-			int top = recyclerView.findViewHolderForPosition(firstVisibleItem).itemView.getTop();
-			// Stuck once item 0's top is at or above minus headerHeight.
-			toStuck = top <= -headerHeight;
+		int remaining = findRemainingHeaderHeight(recyclerView, firstVisibleItem);
+		// Stuck once nothing of the header is left to scroll past.
+		boolean toStuck = remaining == 0;
 
-			// grows from 0 towards 1 as the first item scrolls past the header height
-			float alpha = 1f - (float) Math.max(0, headerHeight + top) / headerHeight;
+		// grows from 0 towards 1 as the first item scrolls past the header height
+		float alpha = 1f - (float) remaining / headerHeight;
 
-			// With headerHeight 200 and top -50, this gives 1 - 150/200 = 0.25. A top of -200 or
-			// lower gives 1, and a top of 0 gives 0.
-			onFadeProgress(alpha, dy, firstVisibleItem);
-		} else {
-			onFadeProgress(1f, dy, firstVisibleItem);
-		}
+		// With headerHeight 200 and item 0's top at -50, this gives 1 - 150/200 = 0.25. A top of
+		// -200 or lower gives 1, and a top of 0 or more gives 0.
+		onFadeProgress(alpha, dy, firstVisibleItem);
 
 		// check if it's stuck now
 		if (stuck != toStuck) {
@@ -116,16 +113,40 @@
 	}
 
 	/**
-	 * An empty array returns Integer.MAX_VALUE.
+	 * Returns how much of the header height is still to be scrolled past: headerHeight while the
+	 * list rests at its top, 0 once the header has fully passed.
 	 */
-	private int findMinimum(int[] arr) {
-		int min = Integer.MAX_VALUE;
-		for (int value : arr) {
-			if (value < min) {
-				min = value;
+	private int findRemainingHeaderHeight(RecyclerView recyclerView, int firstVisibleItem) {
+		if (firstVisibleItem == RecyclerView.NO_POSITION) {
+			// Without a visible item nothing can have scrolled past the header.
+			return headerHeight;
+		}
+		// Only item 0's top tells how far the header has scrolled. Any later first item means it
+		// has fully passed.
+		if (firstVisibleItem != 0) {
+			return 0;
+		}
+		int top = recyclerView.findViewHolderForPosition(firstVisibleItem).itemView.getTop();
+		// Padding or decorations can put item 0 below the top edge, which is still the resting
+		// state and must not count as more than the whole header.
+		return Math.min(headerHeight, Math.max(0, headerHeight + top));
+	}
+
+	/**
+	 * Returns the smallest position, skipping spans that have no visible item. If no span has one,
+	 * the result is NO_POSITION.
+	 */
+	private int findFirstPosition(int[] positions) {
+		int first = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
 			}
 		}
-		return min;
+		return first;
 	}
 
 	/**
@@ -137,9 +158,11 @@
 	 * Called on every scroll with the current fading progress.
 	 * <p/>
 	 *
-	 * @param f           fading progress, 1 once the first item has scrolled past the header
+	 * @param f           fading progress between 0 and 1: 0 while the list is at its top or has no
+	 *                    visible item, 1 once the first item has scrolled past the header
 	 * @param dy          vertical scroll amount
-	 * @param firstRowVIV position of the first visible item
+	 * @param firstRowVIV position of the first visible item, or RecyclerView.NO_POSITION if there
+	 *                    is none
 	 */
 	public abstract void onFadeProgress(float f, int dy, int firstRowVIV);
 
